When a step in the shared account test helpers fails, the failure says too little. Acting on a view that is missing ends in a bare NullPointerException that names neither the view nor the screen. Waiting for a dialog that never comes says only which tag was absent, even when another dialog with an explanation is up.

Make these failures say which view or dialog was wanted, which screen was looked at, and what it was showing or had started instead. A missing view should fail as an assertion. Steps that succeed today must behave exactly as they do now.

These helpers stand between the tests and the screens, so when something goes wrong in a sign-in flow, the failure they raise is usually the first thing a reader sees. At present it carries very little. The view helpers call findViewById and use the result straight away, and dialog() ends its wait with an assertNotNull whose whole text is "no dialog " followed by the tag. Both are correct as checks, but neither helps much as an explanation.

Take the view side first. text(), type() and click() all dereference whatever findViewById returns, and the comment in text() openly says that an absent id gives a NullPointerException. The exception points at a line inside the helper, which is the same line for every view and every screen. The reader has to walk up the stack to learn which id was asked for, and still doesn't learn which activity was really in front or whether it was already closing.

The dialog side is more frustrating, because the answer is often on the screen. Suppose a test waits for a confirmation dialog and the screen shows its error dialog instead, with a message that says exactly what went wrong. The wait runs out, and the test reports that the confirmation tag was absent. The text of the dialog that did appear is lost, and the usual next move is to add a temporary print and run the test again.

So I want one description of the screen that every failing step can attach. It starts with the activity's simple class name, notes whether the activity is finishing, adds an activity that has been started and not yet collected, and lists the dialog fragments with their messages. Those are the facts that separate the common causes: the wrong screen, a screen that has moved on, and a screen that is showing a different dialog.

For views, a small private lookup replaces the direct findViewById calls in the steps that click, type and read. When the view is there, it returns it and nothing else happens. When it is absent, it throws an AssertionError with the id's resource entry name and the screen description. The landing page's login button and the profile row on the More tab go through the same lookup, since a failure there stops every test that builds on those steps, and it should not be the one case that remains silent.

I throw AssertionError explicitly instead of passing the description to assertNotNull. An argument to assertNotNull is built before the check runs, so every successful click would walk the fragment manager and query Robolectric for nothing. With a plain condition the description is assembled only once the step has already failed. The same reasoning applies in dialog(), so the assertNotNull import has no remaining use and goes away. The check itself is as strict as before.

logIn() sets two texts, performs a click and settles. type() sets a text without settling, and click() performs the click and then settles, so logIn() can be written as two type() calls and one click(). The order of actions is the same and there is still exactly one settle at the end. That matters for a call such as logIn(login, "", ""), where empty credentials are the point of the test: the two empty strings are set as before and the button is pressed as before.

A concrete case for the views: text(activity, R.id.et_password) on a LandingPageActivity without that field throws a NullPointerException today. With the new lookup it fails with "no view et_password on LandingPageActivity; dialogs: none", provided nothing has been started and no dialog is attached. If the field is present, both versions return the same string from getText().toString(). A view that exists but isn't a TextView still gives a ClassCastException, which already names the two classes, so I keep that and the comment continues to say so.

A concrete case for the dialogs: a caller asks for the message under a tag "finished" while the activity shows a dialog tagged "error_dialog" whose tv_message reads "Try again". The present text is "no dialog finished". The new text is "no dialog finished on " followed by the activity name and then "; dialogs: error_dialog "Try again"", so the reason for the failure is in the report. If the dialog under "finished" does appear, the same fragment's dialog is returned as today.

The waiting condition must not drift while I do this. It accepts a fragment only if it is non-null, has a dialog, and that dialog is showing. The last two parts move into a small isShowing() helper, because the description needs the same test to mark a dialog fragment that is attached but not showing. That state deserves its own wording: a dialog that was attached and never became visible is a different fault from one that was never created. I leave the wait itself alone and do not fail early when some other dialog appears, since a screen may legitimately show one dialog before the one a test wants.

message() has a gap of its own. It reads tv_message from the dialog's layout and would hit a NullPointerException for a dialog that has no such view. The description has to read messages as well, and it must tolerate dialogs without one, so a single helper returns the message or null. message() turns null into a failure saying that the dialog has no tv_message, while the listing just prints the tag. The helper uses instanceof and not a cast, so that an odd layout cannot throw while a failure is being described and hide the original problem.

Describing a screen must not change it. For a started activity I use peekNextStartedActivity(), which reports the intent without consuming it, so anything that later collects the started activity still finds it. The dialog listing needs a FragmentActivity, whereas the view helpers accept a plain Activity, so that part is left out for activities without a support fragment manager. Only the activity's own fragment manager is searched, which matches where dialog() looks; dialogs held by a nested fragment manager do not appear in the list.

Callers should need no changes. The public signatures remain, and tests such as the logout and profile ones pass ids and tags that exist, so they go down the successful path. The one difference in kind is that a missing view is now an AssertionError and not a NullPointerException, which a test runner reports as a failure instead of an error. It is unlikely that a test depends on catching the old exception, though that still has to be checked. press() benefits without any work of its own, because it obtains its dialog from dialog().

If these failures get tests, I would pin down the content and not every character. One should ask for an id that a screen lacks and expect an AssertionError containing the id's entry name and the activity's name. Another should log in with wrong credentials, wait for a tag that never appears, and expect the error dialog's tag and message in the failure. A third should trigger a failure after an activity has been started and confirm that the started intent is still available afterwards. The existing login, profile and forgotten-username tests already cover the successful path.

@@ -7,16 +7,18 @@
  */
 package com.belnolia.gadha.user_flow.user_managment;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belnolia.gadha.AppHost;
@@ -62,7 +64,7 @@
     /** The login screen the landing page's login button opens. */
     public static LoginActivity loginScreen() {
         LandingPageActivity landing = landing();
-        landing.findViewById(R.id.fab_login).performClick();
+        view(landing, R.id.fab_login).performClick();
         // AppHost.next returns the activity the landing page started.
         return AppHost.next(landing, LoginActivity.class);
     }
@@ -81,7 +83,7 @@
     /** Logs the user in and opens the profile from the More tab. */
     public static UserProfileActivity profile(String username, String password) {
         NavMenuActivity nav = moreTab(username, password);
-        nav.findViewById(R.id.ll_my_profile).performClick();
+        view(nav, R.id.ll_my_profile).performClick();
         UserProfileActivity profile = AppHost.next(nav, UserProfileActivity.class);
         settle();
         return profile;
@@ -96,29 +98,28 @@
 
     /** The text a view of the screen shows. */
     public static String text(Activity activity, int viewId) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not on screen.
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        // Throws ClassCastException if the view is not a TextView, and an AssertionError that
+        // describes the screen if the id is not on it.
+        return ((TextView) view(activity, viewId)).getText().toString();
     }
 
     /** Types a text into a view of the screen. */
     public static void type(Activity activity, int viewId, String text) {
-        ((TextView) activity.findViewById(viewId)).setText(text);
+        ((TextView) view(activity, viewId)).setText(text);
     }
 
     /** Clicks a view of the screen and lets the screen take it in. */
     public static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(activity, viewId).performClick();
         // Unlike a bare click, this lets the handler's posted work and the bound views catch up.
         settle();
     }
 
     /** Types the credentials on the login screen and presses login. */
     public static void logIn(LoginActivity login, String username, String password) {
-        ((TextView) login.findViewById(R.id.et_user_name)).setText(username);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.fab_login).performClick();
-        settle();
+        type(login, R.id.et_user_name, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.fab_login);
     }
 
     /** Runs the main looper a frame ahead, so bound views show the view models' new values. */
@@ -133,18 +134,23 @@
         // lambda yields null, so the wait goes on.
         DialogFragment fragment = AppHost.await(() -> {
             DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+            return f != null && isShowing(f) ? f : null;
         });
         // A null here means the wait ended without the dialog appearing.
-        assertNotNull("no dialog " + tag, fragment);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag + " on " + screen(activity));
+        }
         // The cast assumes the fragment builds an AndroidX AlertDialog.
         return (AlertDialog) fragment.getDialog();
     }
 
     /** The message of the dialog shown under this tag (the app's SimpleMessageAlertDialog). */
     public static String message(FragmentActivity activity, String tag) {
-        // Reads the tv_message view of the dialog's layout.
-        return ((TextView) dialog(activity, tag).findViewById(R.id.tv_message)).getText().toString();
+        String message = messageOf(dialog(activity, tag));
+        if (message == null) {
+            throw new AssertionError("no tv_message in dialog " + tag + " on " + screen(activity));
+        }
+        return message;
     }
 
     /** The message of the error dialog the screen shows (BaseActivity.showErrorDialog). */
@@ -159,4 +165,63 @@
         // done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id, or a failure that names the view and describes the screen. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(viewId);
+            throw new AssertionError("no view " + name + " on " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Whether the fragment's dialog exists and is showing. */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The text of the tv_message view of the dialog's layout, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(R.id.tv_message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Describes, for a failure, the activity, what it started and the dialogs it holds. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        // Peeking does not use up the started activity, so describing the screen changes nothing.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            screen.append("; started ").append(started);
+        }
+        if (activity instanceof FragmentActivity) {
+            screen.append("; dialogs: ").append(dialogs((FragmentActivity) activity));
+        }
+        return screen.toString();
+    }
+
+    /** Lists the activity's dialog fragments by tag, each with its message if it shows one. */
+    private static String dialogs(FragmentActivity activity) {
+        StringBuilder dialogs = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment fragment = (DialogFragment) f;
+            dialogs.append(dialogs.length() == 0 ? "" : ", ").append(fragment.getTag());
+            if (!isShowing(fragment)) {
+                dialogs.append(" (not showing)");
+                continue;
+            }
+            String message = messageOf(fragment.getDialog());
+            if (message != null) {
+                dialogs.append(" \"").append(message).append('"');
+            }
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
 }
